The read and close methods of LimitedSource are much harder to follow than the work they do. An I/O failure is sent to completion from three separate handlers, each sitting inside another catch-all. Two never-executed throws exist only to keep the compiler happy, and read juggles local copies of fields across two try blocks. Anyone changing how failures are reported has to get every copy right. Simplify this so that failure handling is stated once and each method reads straight through. Results, exceptions, messages, byte counting and what the owner is told must all stay exactly as they are.

The job of read is short: take bytes from the delegate, notice end of data, check the running total against expectedLength, store the total, and ask the owner's tracker whether the body is finished. The present code spreads that over an outer try and two inner ones. Both inner blocks catch IOException and do the same thing, throw complete(e), and the outer block then catches that very exception again in order to push it through rethrowUnchecked.

The close method repeats the pattern on a smaller scale. It sets closed, enters an inner try, calls closeSource and complete(null), turns an IOException into throw complete(e), and lets the outer catch rethrow it. So one rule, that an IOException must pass through complete before it reaches the caller, is written three times, and each copy depends on a surrounding handler to get out of the method.

The strangest part is the if (false) block holding a throw of a new IOException, which appears in both methods. Its comment explains why: a handler for a checked exception does not compile unless something in the try block can throw it, and the delegate may declare nothing. It is a workaround for the choice of a typed catch, and it goes away once the handler is not typed that way.

The split into two try blocks in read also costs local variables. Both result and previousTotal are declared ahead of the first block so that they survive into the second, and responseContentLength is just another name for expectedLength. The local owner shadows the field and is used once. Between the two blocks there is only an addition and a field read, and neither can raise an IOException, so nothing depends on the gap between them.

I therefore want one try per method and one place that decides what happens to a caught throwable. A private helper, failWith, takes the Throwable. If it is an IOException, the helper passes it to complete and rethrows whatever complete returns; otherwise it rethrows the throwable as it came. Both methods already have an outer catch for Throwable, so that is the natural point to call it, and the inner handlers have nothing left to do.

There is a smaller alternative for read. Once the blocks are merged, the ProtocolException thrown for an overflow is enough to make a typed IOException handler compile, with no dead throw needed. That does not help close, though, which has no such statement of its own, and adding a throws clause to closeSource could break code elsewhere, since the method may well be called from outside. Using the same catch in both methods is simpler than having two idioms side by side.

The type test in the helper has to match the old handlers exactly. An IllegalStateException or an Error raised by the delegate is not caught by the inner blocks today; it reaches the outer catch and leaves without complete being called. With failWith it takes the second branch and leaves the same way. Routing every throwable through complete would be shorter still, but it would change what the owner is told, and complete accepts only an IOException anyway.

Take expectedLength 100 with reads of 60 and then 50. Under the present lines the first read stores 60. On the second, previousTotal is 60 and totalBytesRead is 110, so the second inner block throws "expected 100 bytes but received 110", its handler calls complete, and the outer catch rethrows the result. Under the new lines the sum is again 110, the message is identical, and failWith makes the single call to complete. In both cases totalBytes remains 60, because the assignment comes after the check.

Now take a close where closeSource fails with an IOException. Today the inner handler calls complete with it and the outer catch rethrows what comes back. Afterwards the only catch hands it to failWith, which does the same two steps. The complete(null) that follows closeSource is skipped in both versions, so the owner still hears about the failure and not about a clean end. The closed flag is set before any of this, as it is now.

One path deserves care: complete(null) is itself called inside the try, in both methods. If reporting to the owner somehow raised an IOException, the present inner handler would call complete a second time. The new code does the same through failWith. By then completed is already true, because complete sets it before calling bodyComplete, so the second call should simply hand back the exception it was given.

The helper throws from inside the catch clause, so its exception cannot be caught again by the same try. That matches today's result, where the outer catch only passes the exception on. I declare a RuntimeException return type even though the method never returns normally, because callers can then write throw failWith(thrown) and the compiler sees that the path ends there. The existing rethrowUnchecked is used in just that way.

The awaitingFirst flag has a similar bit of ceremony. Both read and complete test whether it is true before setting it to false, which gives the same value as setting it outright. In read it becomes a plain assignment after the delegate returns, still ahead of the end-of-data test. In complete only the check that e is null needs to stay, since an error on the first read must leave the flag as it was.

I leave the shape of the closed check in read alone. The illegal-state call stays after the main branch and inside the try. It presumably raises an IllegalStateException, which failWith passes through without involving complete, so reading after close still does not count as a body failure. The unlimited case is also untouched: an expectedLength of -1 still skips the comparison and the total keeps growing.

Tests should pin down behaviour, not structure. The 60 and 50 case should check the message, a totalBytes of 60 and a single report to the owner. A delegate throwing an IOException from read, and another from close, should each surface whatever exception bodyComplete returns, not necessarily the one thrown. A delegate throwing an unchecked exception should surface that same instance with completed still false. Finally, a first read that fails with an IOException should leave awaitingFirst true, while one returning -1 should clear it.

@@ -41,54 +41,35 @@
     @Override
     public final long read(long byteCount, okio.Buffer sink) {
         try {
-            StreamExchange owner = this.owner;
             if (!this.closed) {
-                long result;
-                long previousTotal;
-                try {
-                    // lets the IOException handler compile when the delegate declares no checked exceptions
-                    if (false) {
-                        throw new IOException();
-                    }
-                    // Each call reads up to byteCount bytes from the delegate.
-                    result = this.source.read(byteCount, sink);
-                    if (this.awaitingFirst) {
-                        this.awaitingFirst = false;
-                    }
-                    // End of data completes normally and returns -1 without touching the count.
-                    if (result == -1L) {
-                        complete(null);
-                        return -1L;
-                    }
-                    previousTotal = this.totalBytes;
-                } catch (IOException e) {
-                    throw complete(e);
+                // Each call reads up to byteCount bytes from the delegate.
+                long result = this.source.read(byteCount, sink);
+                this.awaitingFirst = false;
+                // End of data completes normally and returns -1 without touching the count.
+                if (result == -1L) {
+                    complete(null);
+                    return -1L;
                 }
-                long totalBytesRead = previousTotal + result;
-                long responseContentLength = this.expectedLength;
-                try {
-                    // For example, with expectedLength 100, reads of 60 and then 50 give 110, so
-                    // the second read throws "expected 100 bytes but received 110", passing
-                    // through complete first. An expectedLength of -1 skips the check.
-                    if (responseContentLength != -1L && totalBytesRead > responseContentLength) {
-                        throw new ProtocolException("expected " + responseContentLength + " bytes but received " + totalBytesRead);
-                    }
-                    this.totalBytes = totalBytesRead;
-                    // The body can also end because the owner's tracker reports finished, even
-                    // before the delegate returns -1.
-                    if (owner.tracker.isFinished()) {
-                        complete(null);
-                    }
-                    return result;
-                } catch (IOException e) {
-                    throw complete(e);
+                long totalBytesRead = this.totalBytes + result;
+                // For example, with expectedLength 100, reads of 60 and then 50 give 110, so
+                // the second read throws "expected 100 bytes but received 110", passing
+                // through complete first. An expectedLength of -1 skips the check.
+                if (this.expectedLength != -1L && totalBytesRead > this.expectedLength) {
+                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + totalBytesRead);
                 }
+                this.totalBytes = totalBytesRead;
+                // The body can also end because the owner's tracker reports finished, even
+                // before the delegate returns -1.
+                if (this.owner.tracker.isFinished()) {
+                    complete(null);
+                }
+                return result;
             }
             // Reading after close fails with an illegal-state error.
             ErrorReporter.throwIllegalState("closed");
             return 0L;
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            throw failWith(thrown);
         }
     }
 
@@ -101,18 +82,10 @@
                 return;
             }
             this.closed = true;
-            try {
-                // lets the IOException handler compile when the delegate declares no checked exceptions
-                if (false) {
-                    throw new IOException();
-                }
-                closeSource();
-                complete(null);
-            } catch (IOException e) {
-                throw complete(e);
-            }
+            closeSource();
+            complete(null);
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            throw failWith(thrown);
         }
     }
 
@@ -139,7 +112,7 @@
             return e;
         }
         this.completed = true;
-        if (e == null && this.awaitingFirst) {
+        if (e == null) {
             this.awaitingFirst = false;
         }
         return StreamExchange.bodyComplete(this.owner, this.exactLength, e, 8);
@@ -150,6 +123,17 @@
         return LimitedSource.class.getSimpleName() + '(' + this.source + ')';
     }
 
+    /**
+     * Rethrows whatever read or close caught. An IOException goes through complete first, and the
+     * exception complete returns is the one thrown; anything else is rethrown unreported.
+     */
+    private RuntimeException failWith(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            throw rethrowUnchecked(complete((IOException) thrown));
+        }
+        throw rethrowUnchecked(thrown);
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
